The test helpers do not reliably bound their waiting. waitUntil counts tries, not time, so a condition that is slow to evaluate can keep a failing test going for minutes. It also gives up after a last sleep without looking again, and then says only "timed out". storedTutorials has no limit at all.

Please make both give up after about thirty seconds of real time, never without a final look at the condition, and make the failure say what was missing, especially when the splash opens nothing. Existing waitUntil calls must keep compiling. Cheap conditions may take longer than today to fail.

waitUntil is meant to be the guard that turns a stuck app into a failed test. What it limits today is the number of rounds: a thousand times it idles the main looper, evaluates the condition and sleeps ten milliseconds. That is about ten seconds only if idling and the condition cost nothing. The cost of the condition is multiplied by a thousand, so the real limit depends on what the caller happens to ask.

Take a condition that needs 50 ms per evaluation, which is plausible for one that opens a database and reads it. Under the present loop each round takes at least 60 ms, so a condition that never holds fails after a minute or more. At 500 ms per evaluation it is more than eight minutes. With a deadline taken from the clock, both stop at roughly thirty seconds, overrunning by no more than the evaluations already under way and the final one.

The second flaw is at the end of the loop. The thousandth round evaluates the condition, sleeps, and then falls through to fail. If the awaited work finishes during that last sleep, the test fails although the condition now holds. I read the clock before idling and checking, and leave the loop only when a round that began past the deadline has also come back false. That way every sleep is followed by another look, and a single evaluation that outlasts the whole limit still gets a second one.

I considered keeping repeat and merely adding a check after it, but that leaves the length of the wait at the mercy of the condition. I take the time from System.nanoTime and not from Android's SystemClock, because under Robolectric the latter is simulated and idling the looper does not move it along with the real time that background threads need. Comparing by subtraction is the safe way to use nanoTime.

The limit has to be a number someone can live with. Ten seconds would match the nominal value of today, but a slow condition currently gets far more than that, and a test which passes on a loaded machine after twelve seconds should not start to fail. Thirty seconds leaves room for it. The price is that a cheap condition that never holds now fails after thirty seconds where it took a little over ten. That only affects failing runs, so I accept it.

The message matters as much as the limit. "timed out" is the same text for every wait. I keep the one-argument waitUntil, so calls with a trailing lambda read and compile as they do now, and give it a sibling that also takes a description. The description is a lambda because the useful facts are those at the moment of failure: launchSplash can then report whether the splash is finishing, which separates one that closed without opening anything from one still waiting for its data. The text still begins with "timed out".

storedTutorials has the same weakness in a plainer form: runBlocking around first() waits for as long as the flow emits nothing. I put the same limit there with withTimeoutOrNull and turn a null into an AssertionError that names the read. The bare TimeoutCancellationException from withTimeout would be less clear about what was being read. An empty table is not affected, since an empty list is not null and is returned as before. The finally block still closes the connection on both paths.

If these helpers get checks of their own, they should pin three things: a condition that is true at once returns without sleeping, a slow condition that stays false fails near the limit and not after a thousand evaluations, and the description is asked for only on failure. The second costs thirty seconds of real time per run, so I would think twice before putting it in the regular suite.

@@ -13,6 +13,7 @@
 import com.valtavel.tutorials.ui.splash.SplashActivity
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
@@ -25,14 +26,25 @@
 /** Points the app's server setting at a port where no server listens. */
 fun serverDown() = System.setProperty("tutorials.server", ApiServer().use { it.url })
 
+/** How long the helpers wait for the app before the test fails, in real time. */
+private const val WAIT_MILLIS = 30_000L
+
 /** Runs the main looper until the condition holds: the app's work runs on other threads too. */
-fun waitUntil(condition: () -> Boolean) {
-    repeat(1000) {
+fun waitUntil(condition: () -> Boolean) = waitUntil({ "the condition does not hold" }, condition)
+
+/** The same, with a description of what is missing, which is asked for only when the wait fails. */
+fun waitUntil(missing: () -> String, condition: () -> Boolean) {
+    // Not Android's SystemClock: Robolectric simulates that one, and other threads need real time.
+    val deadline = System.nanoTime() + WAIT_MILLIS * 1_000_000
+    while (true) {
+        // Read before the check, so that every sleep is followed by one more look.
+        val lastTry = System.nanoTime() - deadline >= 0
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
+        if (lastTry) break
         Thread.sleep(10)
     }
-    fail("timed out")
+    fail("timed out after $WAIT_MILLIS ms: ${missing()}")
 }
 
 /** Launches the splash as Android does, on a device that has its ANDROID_ID (Robolectric's has none). */
@@ -45,7 +57,9 @@
 /** Launches the splash and waits for the activity it starts. */
 fun launchSplash(): Intent {
     val splash = newSplash()
-    waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
+    waitUntil({ "the splash started no activity (finishing: ${splash.isFinishing})" }) {
+        shadowOf(splash).peekNextStartedActivity() != null
+    }
     return shadowOf(splash).nextStartedActivity
 }
 
@@ -63,7 +77,11 @@
     val app = ApplicationProvider.getApplicationContext<Application>()
     val db = Room.databaseBuilder(app, WallpaperAppDB::class.java, "tutorial_db").build()
     return try {
-        runBlocking { db.tutorialDAO.getTutorials().first() }
+        runBlocking {
+            // The flow may never emit. An empty table still gives an empty list, not null.
+            withTimeoutOrNull(WAIT_MILLIS) { db.tutorialDAO.getTutorials().first() }
+                ?: throw AssertionError("timed out after $WAIT_MILLIS ms: no stored tutorials were read")
+        }
     } finally {
         db.close()
     }
